When a permission request ends, the calling screen learns only OK or cancelled. It cannot tell a user who has just pressed cancel from one whose earlier cancel makes the request fail without any dialog, or from a denial in the system prompt. An OK also does not say whether every permission was granted. Let callers read from the activity result which permissions are still missing and, on failure, why: cancelled now, cancelled earlier, denied, or denied with the settings page opened. If settings cannot be opened, report a plain denial. Result codes and existing callers must keep working.

The gap sits in `success()` and `failed()`. Each sets a bare result code and calls `finish()`, and the comment there says outright that the caller gets only the code, with no result data. Everything this activity knows about how the request went is dropped at that point, although it is the only place where the whole story is known.

Several quite different endings share one `RESULT_CANCELED`. Pressing the negative button stores the cancel flag and calls `failed()`. A later run that finds the flag stored also calls `failed()`, this time without showing the dialog. A denial in the system prompt calls `failed()` too, with or without a trip to the settings page. For a caller the second case is the awkward one: the user taps something, nothing appears, and the code looks just like a fresh cancel. A screen that knew the difference could explain itself instead of seeming dead.

The OK side has a smaller version of the same problem. In the grant loop, one granted result is enough to set `isGranted`, and that flag probably leads on to `success()` even when another permission was refused. A caller that needs both scanning and connecting then sees `RESULT_OK` and has to query the permissions again to find out what it really has.

I want to leave the result codes exactly as they are and attach details in the result `Intent`. Callers already start this activity through `requestPermission` with their own request code, for instance 3 with `BLUETOOTH`, and they go on comparing the code as today. Inventing extra result codes for the failure kinds would break every comparison against `RESULT_CANCELED`, so I rule that out. Making `success()` stricter about partial grants would also change what callers get, and the missing list solves the same need without that.

For the reason I choose an enum, `FailureReason`, with `CANCELLED`, `CANCELLED_EARLIER`, `DENIED` and `SENT_TO_SETTINGS`. It travels as a serializable extra, and the class already has a public enum of the same shape in `PermissionRequest`. `failed()` takes the reason as a parameter, so each place that gives up has to say why, and the compiler catches any that forgets. The alternative of a field set before calling `failed()` would be easy to leave stale.

The missing permissions come from asking the system about each entry of `mPermissions` at the moment the result is set, rather than from the grant results array. Two of the failing paths never show a system prompt, so they have no such array, and one way of computing the list serves them all. `mPermissions` can be null when there is nothing to ask for at runtime, so the helper treats null as an empty list of missing permissions.

The extra keys stay private, like the other keys in the class, and callers read the values through two static methods, `getMissingPermissions` and `getFailureReason`. They have to cope with a null `Intent`: if the user leaves with the back button, the platform ends the activity with no data from us. In that case both return null. Returning an empty array for the missing permissions there would be wrong, because it would claim that everything is granted when in fact nothing is known.

The settings path needs some care. Today `goToSettingDevice()` swallows any exception from starting the settings screen by calling `failed()` itself, and the loop then calls `failed()` a second time. With a reason attached, the second call would claim the user was sent to settings when that never happened. So the method returns whether the screen was started, and the loop makes the single `failed()` call with `SENT_TO_SETTINGS` or `DENIED` accordingly. The outcome for the caller is still `RESULT_CANCELED` in both cases.

A mixed answer deserves a note. A denied entry calls `failed()` straight away inside the loop, and a granted one probably brings `success()` afterwards, so both may run for one answer. Which of the two the platform delivers is not something I want to alter here. Both calls build the same missing list, so the caller learns which permission was refused whichever result arrives; the reason is only there when the failing one does.

Take a concrete run with scan and connect both ungranted and the cancel flag already stored. At present the branch calls `failed()` and the caller receives `RESULT_CANCELED` with null data, the same as for a cancel pressed a second ago. With the new lines it receives `RESULT_CANCELED`, `getFailureReason` gives `CANCELLED_EARLIER` and `getMissingPermissions` gives both names. When the user presses the negative button instead, the code and the list are the same and the reason is `CANCELLED`.

For a success, suppose scan is granted and connect is not when `success()` runs. Now the caller gets `RESULT_OK` and nothing else. Afterwards it gets `RESULT_OK` with an array holding only the connect permission, and `getFailureReason` returns null because no reason is attached to a success. With both granted the array is empty, which means complete, and that is distinct from null, which means no details.

Tests should pin down each reason separately: the negative button, a second start with the flag stored, a denial without the go-to-setting flag, and a denial with it. The settings case needs a twin where starting the screen throws and the reason is `DENIED`. One test should cover the partial list on `RESULT_OK`, and one should pass null to both readers. Since the list is read from the system, a test that feeds in a made-up grant array must also set the matching permission state, or the list will disagree with the answer. The existing assertions on result codes should hold unchanged.

@@ -34,6 +34,9 @@
 import com.epson.photopicker.common.ui.CustomDialogManager;
 import epson.print.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManagerActivity extends AppCompatActivity implements CustomDialog.DialogCallback, CustomDialog.ClickListener {
 
     private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
@@ -41,6 +44,8 @@
     private static final String REQUEST_PERMISSION_KEY = "request_permission";
     private static final String CANCELLED_REQUEST_KEY = "cancelled_request_key";
     private static final String GO_TO_SETTING_KEY = "go_to_setting_key";
+    private static final String MISSING_PERMISSIONS_KEY = "missing_permissions";
+    private static final String FAILURE_REASON_KEY = "failure_reason";
 
     private PermissionRequest mPermissionRequest;
     private String mTitle;
@@ -60,6 +65,20 @@
         BLUETOOTH
     }
 
+    /**
+     * Why a request ended with RESULT_CANCELED.
+     */
+    public enum FailureReason {
+        /** The user cancelled the explanation dialog in this run. */
+        CANCELLED,
+        /** The user cancelled in an earlier run, so no dialog was shown this time. */
+        CANCELLED_EARLIER,
+        /** The user denied a permission in the system prompt. */
+        DENIED,
+        /** As DENIED, and the app's settings page was opened. */
+        SENT_TO_SETTINGS
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +109,10 @@
                     // A denial opens the app's settings page only if an earlier run stored the
                     // go-to-setting flag, then finishes with RESULT_CANCELED; results for other
                     // request codes are ignored.
-                    if (mPref.getBoolean(GO_TO_SETTING_KEY + "_" + mPermissionRequest, false)) {
-                        goToSettingDevice();
-                    }
-                    failed();
+                    boolean sentToSettings =
+                            mPref.getBoolean(GO_TO_SETTING_KEY + "_" + mPermissionRequest, false)
+                                    && goToSettingDevice();
+                    failed(sentToSettings ? FailureReason.SENT_TO_SETTINGS : FailureReason.DENIED);
                 } else {
                     isGranted = true;
                 }
@@ -146,7 +165,7 @@
                     // setRequestPermission then fails without showing this dialog again until some
                     // permission is granted.
                     setCancelledRequestPermission(true);
-                    failed();
+                    failed(FailureReason.CANCELLED);
                 } else if (DialogInterface.BUTTON_POSITIVE == which) {
                     requestPermissions(mPermissions, mRequestCode);
                 }
@@ -191,7 +210,7 @@
             success();
         } else {
             if (mPref.getBoolean(CANCELLED_REQUEST_KEY + "_" + mPermissionRequest, false)) {
-                failed();
+                failed(FailureReason.CANCELLED_EARLIER);
             } else {
                 mCustomDialogManager.showDialog(PERMISSION_DIALOG_TAG);
             }
@@ -216,15 +235,52 @@
 
         return false;
     }
+
+    /**
+     * Reads the permissions still not granted from the data passed to onActivityResult. The array
+     * is empty if all are granted, and null if the result has no details, as when the user left
+     * with the back button.
+     */
+    public static String[] getMissingPermissions(Intent data) {
+        return data == null ? null : data.getStringArrayExtra(MISSING_PERMISSIONS_KEY);
+    }
+
+    /**
+     * Reads why the request failed from the data passed to onActivityResult. Null on success or if
+     * the result has no details.
+     */
+    public static FailureReason getFailureReason(Intent data) {
+        return data == null ? null : (FailureReason) data.getSerializableExtra(FAILURE_REASON_KEY);
+    }
+
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // mPermissions is null when there is nothing to request at runtime.
+        if (mPermissions != null) {
+            for (String permission : mPermissions) {
+                if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
     private void success() {
-        // success and failed each pair a result code with finish(); the caller gets only this
-        // code, with no result data.
-        setResult(RESULT_OK);
+        // success and failed each pair a result code with finish(); both attach the permissions
+        // still missing, and failed adds the reason.
+        Intent data = new Intent();
+        data.putExtra(MISSING_PERMISSIONS_KEY, findMissingPermissions());
+        setResult(RESULT_OK, data);
         finish();
     }
 
-    private void failed() {
-        setResult(RESULT_CANCELED);
+    private void failed(FailureReason reason) {
+        Intent data = new Intent();
+        data.putExtra(MISSING_PERMISSIONS_KEY, findMissingPermissions());
+        data.putExtra(FAILURE_REASON_KEY, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -244,16 +300,17 @@
         }
     }
 
-    private void goToSettingDevice() {
+    private boolean goToSettingDevice() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
             // NEW_TASK opens the settings screen in its own task; any exception while starting it
-            // falls back to a cancelled result.
+            // returns false, and the caller reports a plain denial.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            failed();
+            return false;
         }
     }
 
